When the offline map style cannot be resolved, the map area shows an error text and stays there. The user has no way to try again, and the calling screen is never told what went wrong, because the exception is discarded. Let a tap on the failed map area start a new attempt, and pass each failure's exception to callers that want it, without requiring changes from existing callers. A load that is merely cancelled must not count as a failure, while a failure to lease the resolved dataset should be treated like any other load failure.

The style is resolved in a LaunchedEffect keyed on theme and datasetEpoch. The call to resolveOfflineMapOverlay sits in runCatching, and the onFailure branch sets styleUri to null, clears housenumbers and sets loadFailed to true. From then on the placeholder shows the nogai_map_load_error text instead of the loader.

That state is a dead end. The effect runs again only when theme, datasetEpoch or routeDashed changes, and nothing in the placeholder reacts to input. If the resolution fails once for a passing reason, such as a file being replaced while it is read, the user keeps looking at the error text even though a second attempt would probably succeed.

The exception is lost as well. The onFailure lambda takes no named parameter and never uses the implicit one, so neither the cause nor its message leaves this composable. A calling screen can learn through onMapReady that a map exists, but it has no matching signal for the opposite outcome and cannot record the failure or react to it.

Two smaller faults sit in the same block. runCatching also catches the CancellationException that withContext throws when the effect is cancelled, so a cancelled run goes through onFailure and marks the load as failed. In addition, DatasetLeaseTracker.acquireMap is called inside onSuccess, which runs outside the guarded lambda. If acquireMap throws, nothing here catches it, and the exception leaves the effect instead of producing the error text.

For the retry I add a loadAttempt counter and make it a third key of the LaunchedEffect. A tap increments it, and the effect restarts through the mechanism that already handles a new theme or epoch. Launching a separate coroutine from the click handler would duplicate the release and reset steps at the top of the effect, and it would need its own protection against overlapping runs. With the key, Compose cancels the previous run whenever the value changes.

I considered retrying automatically after a delay and decided against it. If the dataset is missing or damaged, repeated attempts only postpone the error text, and I have no basis in this code for choosing a delay or a number of attempts. A tap leaves that decision to the person who is waiting for the map.

The failure reaches the caller through a new onMapLoadError parameter of type (Throwable) -> Unit with an empty default. Its position matters. It goes after onMapReady and before overlay, so that overlay stays the last parameter and a call with a trailing lambda still binds that lambda to overlay. Named arguments are unaffected too. Only a call that passes overlay by position inside the parentheses would notice, and with this many parameters that is unlikely, though it is worth a quick search.

Once failures are reported, the cancellation fault can no longer be ignored. Without a check, a screen that is closed while the style is still being resolved would tell its caller that loading failed. I therefore call ensureActive() first in the catch block. If the effect itself has been cancelled, ensureActive() throws and no state is written and no callback is invoked.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout inside the resolution would also surface as a CancellationException while the effect is still active. Rethrowing it would end the effect quietly and leave the loader spinning for good, whereas today that case shows the error text. Checking whether the effect is active separates the two situations. I also catch Throwable, because runCatching does so now, and narrowing the type would let some failures escape that currently end in the error text.

Take a resolution that throws IllegalStateException("style missing"). Under the present lines loadFailed becomes true, the text appears and the exception is gone. Under the new lines loadFailed also becomes true and the same text appears, but onMapLoadError receives that IllegalStateException. A tap then moves loadAttempt from 0 to 1, loadFailed returns to false, the loader is shown and resolveOfflineMapOverlay runs again. If the second run returns a URI, styleUri is set and the placeholder gives way to the map.

Now take an effect that is cancelled while withContext is suspended. Today the CancellationException lands in onFailure and loadFailed becomes true. With the new lines ensureActive() rethrows, loadFailed keeps the false it was given at the start of the run, and the caller hears nothing. As a third case, if the root is "/maps/a" and acquireMap throws, heldRoot is still null because it is assigned only after the call. The later release therefore skips that root, and the failure is displayed and reported like any other.

The placeholder becomes its own composable, MapLoadPlaceholder, because it now has behaviour as well as layout. The whole area takes the tap in the failed state, since the existing text does not mention that tapping helps and a small target would be harder to find. In the loading state no clickable modifier is attached, so tapping the loader cannot start a second resolution. Role.Button lets accessibility services announce the failed area as something that can be activated. I keep the current text, because better wording needs a new string resource in every language, which belongs in a separate change.

The lease handling stays correct across retries. Every run begins by releasing heldRoot if it is set and then clearing it, so an attempt started by a tap holds at most one root. The comment above the effect mentions only theme and epoch changes, and the next one refers to the onFailure branch, so both need new wording. The description at the top of the file should also mention the report and the retry. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on recomposition gets the call on its newest one and the effect does not restart for it.

A test should pin down four things. A failing resolution calls onMapLoadError once with the same exception and shows the text. A tap afterwards runs the resolution again, and a successful second run leads to onMapReady. Removing the composable while the resolution is suspended produces no report. A throwing acquireMap ends in the error text and in a report. These tests probably need a replaceable resolver and lease tracker, because both are called directly here, and whether the test setup can replace them still has to be checked.

@@ -4,14 +4,17 @@
  * composable keys all of its content on theme, dataset epoch and dash mode, so a change to any of
  * these discards the remembered style, lease and map state. The inner composable resolves the
  * style and calls DatasetLeaseTracker.acquireMap for the returned root, releasing it when the
- * effect restarts or the content leaves composition. It shows a loader or an error text until a
- * style URI exists. After that it builds the map, hands a controller to the caller, applies focus
+ * effect restarts or the content leaves composition. It shows a loader until a style URI exists.
+ * If the resolution fails, it passes the exception to the caller and shows an error text, and a
+ * tap on that area tries again. Once a style URI exists it builds the map, hands a controller to
+ * the caller, applies focus
  * requests, reports debounced camera positions and forwards the start of each gesture. Markers
  * reach the map as a GeoJSON string built by a hand-written encoder.
  */
 package ru.meltara.maps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,7 @@
 import com.meltara.ui.theme.AspanTheme
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -99,6 +104,9 @@
     onUserMapInteraction: () -> Unit = {},
     onCameraIdle: ((AspanMapCamera) -> Unit)? = null,
     onMapReady: (AspanMapController) -> Unit = {},
+    // Called with the exception each time the offline style cannot be loaded. A tap on the error
+    // area starts a new attempt, so one map can report several failures before it is ready.
+    onMapLoadError: (Throwable) -> Unit = {},
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     EnsureMapFileSystemInstalled()
@@ -123,6 +131,7 @@
             onUserMapInteraction = onUserMapInteraction,
             onCameraIdle = onCameraIdle,
             onMapReady = onMapReady,
+            onMapLoadError = onMapLoadError,
             datasetEpoch = datasetEpoch,
             overlay = overlay,
         )
@@ -143,6 +152,7 @@
     onUserMapInteraction: () -> Unit,
     onCameraIdle: ((AspanMapCamera) -> Unit)?,
     onMapReady: (AspanMapController) -> Unit,
+    onMapLoadError: (Throwable) -> Unit,
     datasetEpoch: Long,
     overlay: @Composable BoxScope.() -> Unit,
 ) {
@@ -163,53 +173,54 @@
         }
     }
 
+    // Incremented by a tap on the failed placeholder. It is a key of the effect below, so each new
+    // value runs the resolution again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // rememberUpdatedState lets a failing attempt call the newest callback without making the
+    // callback a key of the effect.
+    val latestOnMapLoadError = rememberUpdatedState(onMapLoadError)
+
     // The previous root is released and cleared before the new resolution starts, so a restart on
-    // a theme or epoch change never holds two roots at once.
-    LaunchedEffect(theme, datasetEpoch) {
+    // a theme or epoch change or on a retry never holds two roots at once.
+    LaunchedEffect(theme, datasetEpoch, loadAttempt) {
         loadFailed = false
         heldRoot?.let { DatasetLeaseTracker.releaseMap(it) }
         heldRoot = null
         housenumbers = null
-        // Any exception from the resolution ends in the onFailure branch, which leaves styleUri
-        // null and switches the placeholder from the spinner to the error text.
-        runCatching {
-            withContext(Dispatchers.Default) {
+        // A failure of the resolution or of the lease ends in the catch block, which leaves
+        // styleUri null, switches the placeholder from the spinner to the error text and reports
+        // the exception to the caller.
+        try {
+            val (root, uri, overlay) = withContext(Dispatchers.Default) {
                 resolveOfflineMapOverlay(theme)
             }
-        }.onSuccess { (root, uri, overlay) ->
             if (root != null) {
                 DatasetLeaseTracker.acquireMap(root)
+                // Assigned only after acquireMap returns, so a failed lease is never released.
                 heldRoot = root
             }
             styleUri = uri
             housenumbers = overlay
-        }.onFailure {
+        } catch (error: Throwable) {
+            // If this effect was cancelled, ensureActive throws and nothing is reported. A
+            // cancellation raised inside the resolution, such as a timeout, still counts as a
+            // failure, because the effect itself is active then.
+            ensureActive()
             styleUri = null
             housenumbers = null
             loadFailed = true
+            latestOnMapLoadError.value(error)
         }
     }
 
     // The function returns before any map state is created, so everything below runs only once a
     // style URI exists.
     val uri = styleUri ?: run {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(AspanTheme.colors.background),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (loadFailed) {
-                Text(
-                    text = stringResource(UiRes.string.nogai_map_load_error),
-                    style = AspanTheme.typography.body,
-                    color = AspanTheme.colors.secondaryText,
-                    modifier = Modifier.padding(AspanTheme.spacing.lg),
-                )
-            } else {
-                CircularLoader(size = LoaderSize.Large)
-            }
-        }
+        MapLoadPlaceholder(
+            loadFailed = loadFailed,
+            onRetry = { loadAttempt++ },
+            modifier = modifier,
+        )
         return
     }
 
@@ -380,6 +391,42 @@
 }
 
 /**
+ * Fills the map area while there is no style URI. It shows the loader during an attempt and the
+ * error text after a failed one. In the failed state a tap anywhere on the area calls onRetry.
+ */
+@Composable
+private fun MapLoadPlaceholder(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    // The loader takes no taps, so a running attempt cannot be restarted by accident.
+    val retryModifier = if (loadFailed) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AspanTheme.colors.background)
+            .then(retryModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadFailed) {
+            Text(
+                text = stringResource(UiRes.string.nogai_map_load_error),
+                style = AspanTheme.typography.body,
+                color = AspanTheme.colors.secondaryText,
+                modifier = Modifier.padding(AspanTheme.spacing.lg),
+            )
+        } else {
+            CircularLoader(size = LoaderSize.Large)
+        }
+    }
+}
+
+/**
  * Markers with a blank id are dropped. A coordinate survives the abs check only if it is finite:
  * NaN fails every comparison and infinity exceeds MAX_VALUE. Coordinates are written longitude
  * first, as GeoJSON requires, and a missing style defaults to Pickup. An empty list yields
